When the FCM token request fails, getToken writes the same "getToken failed" error twice, because the failure is handled in two separate places. The outcome handling is also nested three conditions deep inside the listener, so it is hard to tell which result leads to which message. Please simplify it so that each outcome of the request is handled in one place and a failure logs a single error line with its exception. Registration of a good token, the message texts and the log levels must stay as they are. The class description should match the new behaviour.

The completion listener in getToken already covers every way the request can end. If the task is successful and has a result, it either registers the token or logs "FCM Token is empty". Otherwise it takes the exception from the task and logs "getToken failed", or "getToken returned empty result" when there is no exception. After that the chain attaches a failure listener that logs "getToken failed" with the same exception again. A complete listener fires for failures too, so the second listener contributes nothing except a repeated line.

The shape of the listener hides this. The success test, the empty-string test and the exception test sit at different depths, and each error message is far from the condition that causes it. The existing comment has to warn the reader that a failed task reaches two places. I would rather make that untrue than keep explaining it.

The smallest fix would be to drop only the failure listener. That cures the double line but leaves the nesting. The opposite split, a success listener plus the failure listener, looks tidy but loses a case: a cancelled task calls neither of them, whereas today it lands in the inner else branch and logs "getToken returned empty result". Keeping the complete listener as the only entry point preserves that, so I move its body into a private method, handleTokenResult, and let each bad outcome return early.

The order of checks matters. Reading getResult on a task that did not succeed throws, so the exception is examined first, and the result is read only when isSuccessful is true. A cancelled task has no exception and is not successful, so token becomes null and it shares the "getToken returned empty result" branch with a successful task whose result is null. Those are the two cases that share that message today. The empty-string check then stands on its own with its own text, and the lines after it deal only with a usable token.

Take a request that fails with an IOException. Under the present lines the else branch logs "getToken failed" with that exception, and the failure listener logs the identical text and exception once more, which makes two error lines. Under the new lines the first check in handleTokenResult logs it once and returns, and registerToken is not called in either version. Now take a request that succeeds with "abc". Both versions write the debug line ending in "abc" and then call NotificationNetworkClient.registerToken("abc"). A successful empty string gives "FCM Token is empty" before and after.

The surrounding try stays, because it guards something different: an exception thrown while obtaining FirebaseMessaging or starting the request, before any task exists to report it. The comment about the token arriving later also stays true, since the listener is still attached to the same task and getToken still returns without waiting. Naming the parameter type needs an import of Task, which is already the type that the Firebase getToken call returns, so no new library comes in.

The class comment says that failures are only logged, which remains correct, but it can now promise more: a failed token request is logged once. I reword that sentence and keep its conclusion that no caller learns whether registration happened. PushServiceFactory builds the strategy with new FcmStrategy(context), and neither the constructor nor the signature of getToken changes, so that code is unaffected. The one visible difference is in the log, where anything that counts "getToken failed" lines would see half as many per failure.

A test should pin down one log entry per bad outcome: a failed task gives exactly one "getToken failed" carrying the original exception, while a cancelled task and a null result each give one "getToken returned empty result". An empty string should give "FCM Token is empty", and in all of these registerToken must not be called. A non-empty token should reach registerToken exactly once, unchanged. The cancelled case deserves the most attention, because it is the one that a careless reordering of the checks would turn into a thrown exception.

@@ -2,7 +2,8 @@
  * Handles push tokens through Firebase Cloud Messaging. initialize turns on automatic FCM setup.
  * getToken asks Firebase for the token asynchronously and passes a non-empty result to
  * NotificationNetworkClient.registerToken. onTokenRefresh sends a new token through updateToken.
- * Failures are only logged, so no caller learns whether registration happened.
+ * A failed token request is only logged, and only once, so no caller learns whether registration
+ * happened.
  */
 package ru.quabevel.app.notifications.strategy;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import ru.quabevel.app.notifications.NotificationNetworkClient;
@@ -36,27 +38,7 @@
             // The token arrives later on the task's listener thread, so this method returns before
             // any registration.
             FirebaseMessaging.getInstance().getToken()
-                    .addOnCompleteListener(task -> {
-                        // A failed task reaches both this else branch and the failure listener
-                        // below, so each adds its own log line.
-                        if (task.isSuccessful() && task.getResult() != null) {
-                            String token = task.getResult();
-                            if (!TextUtils.isEmpty(token)) {
-                                Log.d(TAG, "Получен FCM токен: " + token);
-                                NotificationNetworkClient.registerToken(token);
-                            } else {
-                                Log.e(TAG, "FCM Token is empty");
-                            }
-                        } else {
-                            Exception e = task.getException();
-                            if (e != null) {
-                                Log.e(TAG, "getToken failed", e);
-                            } else {
-                                Log.e(TAG, "getToken returned empty result");
-                            }
-                        }
-                    })
-                    .addOnFailureListener(e -> Log.e(TAG, "getToken failed", e));
+                    .addOnCompleteListener(this::handleTokenResult);
         } catch (Exception e) {
             Log.e(TAG, "Unexpected error in getToken", e);
         }
@@ -77,4 +59,25 @@
     public void onTokenRefresh(String newToken) {
         NotificationNetworkClient.updateToken(newToken);
     }
+
+    // Sees every outcome of the token request: each bad one logs a single error and stops here.
+    private void handleTokenResult(Task<String> task) {
+        Exception e = task.getException();
+        if (e != null) {
+            Log.e(TAG, "getToken failed", e);
+            return;
+        }
+        // A cancelled task has no exception, but getResult would throw for it.
+        String token = task.isSuccessful() ? task.getResult() : null;
+        if (token == null) {
+            Log.e(TAG, "getToken returned empty result");
+            return;
+        }
+        if (TextUtils.isEmpty(token)) {
+            Log.e(TAG, "FCM Token is empty");
+            return;
+        }
+        Log.d(TAG, "Получен FCM токен: " + token);
+        NotificationNetworkClient.registerToken(token);
+    }
 }
